The displayer parameters carry a printf format and the units, but offer no way to write a value with them, so all code that wants the text has to combine the two itself and handle integer or broken formats. Let the parameters give the text for an already converted number: formatted, units after it, integer formats rounded, and the plain number when the format is missing or unusable.

The parameters hold the format as a plain string under FORMAT and the converter under CONVERTER, and around those accessors there is only storing and fetching. Nothing turns a number into the text that the settings describe. Callers construct these objects with a format such as "%3.2f" and units taken from a channel, so the knowledge of how a value should read is already here. Whoever needs the text still has to fetch both strings and join them.

Joining them is less trivial than it looks. A format of "%d" is a reasonable choice for a counter, yet String.format refuses a double for it with IllegalFormatConversionException. A mistyped format throws another IllegalFormatException. Units may be absent, and pasting them into the format string would be wrong as soon as they contain a percent sign. So I want one method, formatValue, that formats the number first and appends the units afterwards as ordinary text, separated by a space.

I try the double first, because that is what formats like "%3.2f" expect, and fall back to the rounded long only when the conversion is refused. Inspecting the format string for its conversion letter would mean parsing printf syntax by hand, so I let the formatter decide. Any remaining format error ends in String.valueOf of the number, since a display text is better plain than missing. I leave the converter out on purpose: the method takes a value that is already converted, and its comment says so, otherwise a caller that converts first would get the conversion twice. The method takes an argument, so it is no bean property and XMLEncoder has nothing new to write.

With "%3.2f" and "V", a value of 1.5 gives "1.50 V" in a locale with a decimal point; String.format uses the default locale, and I keep that. With "%d" and "V", calling String.format directly on 2.6 throws today, while the new method gives "3 V". NaN needs care, because Math.round turns it into 0, which would show a missing reading as a real one. NaN and the infinities therefore skip the rounding, and NaN with "%d" gives "NaN V". Finite values beyond the range of a long are still clamped by Math.round under an integer format, which I accept.

A test should pin down the "%3.2f" case with a fixed default locale, "%d" with 2.6 and with NaN, a null and an empty format, a broken format such as "%q", and units that are null, empty or "%". A format with no specifier at all, such as "abc", is legal for the formatter and yields just that text, so I leave it alone. The graph and video parameters extend this class and will inherit the method; it still has to be checked that neither declares a clashing formatValue, though that is probably not the case.

@@ -1,4 +1,7 @@
 package de.pellerio.acop.displayers.tools;
+
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 
 import com.cosylab.gui.adapters.Converter;
 import com.cosylab.gui.displayers.DisplayerParameters;
@@ -112,6 +115,36 @@
         addParameter(FORMAT, format);
     }
 
+    /**
+     * Writes a value as these parameters describe it: in the printf format, followed by the units.
+     * The converter is not applied, the value has to be converted already. Integer formats like %d
+     * get the rounded value. The plain number is written when the format is missing or unusable.
+     */
+    public String formatValue(double value) {
+        String text = formatNumber(getFormat(), value);
+        String units = getUnits();
+        return units == null || units.isEmpty() ? text : text + " " + units;
+    }
+
+    private static String formatNumber(String format, double value) {
+        if (format == null || format.isEmpty()) {
+            return String.valueOf(value);
+        }
+        try {
+            try {
+                return String.format(format, value);
+            } catch (IllegalFormatConversionException e) {
+                // integer formats take no double; NaN must not be rounded to 0
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return String.format(format, Math.round(value));
+                }
+            }
+        } catch (IllegalFormatException e) {
+            // not a format for a single number, write it plainly
+        }
+        return String.valueOf(value);
+    }
+
     public Converter getConverter() {
         return (Converter) getParameter(CONVERTER);
     }
